On the SSO information form, the close button and the confirm button are ordinary items inside the scrolling column. Once someone scrolls down, close leaves the screen, and confirm cannot be reached until the end of the form has been scrolled into view.

Keep both actions on screen at all times: close at the top right, confirm at the bottom of the screen, with only the logo, heading and fields scrolling between them. Confirm will therefore no longer sit directly under the last field on tall screens. Texts, test tags, their exposure as resource ids, and the enabled and loading behaviour must stay as they are.

The form body is a single Column with verticalScroll on it, and everything the user can act on lives inside it. CloseButton is its first real child, after a 20dp Spacer, and CdiButton comes after the last field. The two actions that end this screen therefore move with the content, although neither belongs to any particular scroll position.

Some numbers show the effect. The Column has a 16dp inset inside the scrolled area and then the 20dp gap, so the close button starts 36dp below the top of the content. If the user scrolls by 100dp, its top edge is at minus 64dp, and unless the button is very tall it is gone. To leave the form, the user first has to scroll back up.

Confirm has the mirror problem. Take a 640dp viewport and content that is 900dp tall, figures I assume only for the arithmetic. The button's bottom edge sits 16dp above the end of the content, at 884dp, so the user must scroll 244dp before the whole button shows. A user with everything filled in already gets no hint that confirm is there or that it is enabled.

The layout already uses a Scaffold and passes it nothing but scaffoldState, which makes its topBar and bottomBar slots the natural home for these two actions. With the bars in place, the close button's top edge stays at 36dp for any scroll offset. In the same 640dp example the confirm button's bottom edge rests at 624dp from the start, provided the Scaffold fills that height.

I consider two other shapes. One is an outer Column holding the close button, a weighted scrolling Column and the confirm button. That works, but it rebuilds by hand what Scaffold offers and leaves the Scaffold with no purpose. The other is a Box with the buttons floating over the scrolling content, which would cover fields and need a guessed bottom gap. Scaffold measures its bars and reports the space they need, so I prefer it.

That report is the padding value passed to the content lambda, which the present code ignores. Ignoring it does no harm while there are no bars. Once a bottom bar exists, the body would extend underneath it and the SSN field could end up behind the button. So the Column has to apply contentPadding, and it has to do so before verticalScroll. Applied there, it shrinks the viewport to the area between the bars and scrolled content is clipped at its edge. Applied after, it would only add space at the end of the content, and fields would slide behind the button in mid scroll.

The existing 16dp inset needs splitting up. Inside the scrolling Column I keep only the horizontal part. The top bar takes over the top part: its padding of 36dp is the old 16dp inset plus the old 20dp gap, so the close button rests where it does today and the logo still follows directly beneath it. The bottom bar has 16dp on every side, which keeps the button's width and its distance from the bottom edge, and leaves a gap between the clipped fields and the button.

One detail would be easy to miss. testTagsAsResourceId is set in the Column's semantics, and its comment says it works for the tags in that subtree. The confirm button carries a tag built from button_test_tag, and after the move it is no longer inside that Column. Left alone, the tag would still work for Compose tests, but UI Automator style tests would stop finding the button by resource id. I move the semantics to the Scaffold's own modifier, which covers the bars and the fields together. BriroRiaContent already carries the experimental opt-in, so no further annotation is needed.

I put each bar into a small private composable, BriroRiaTopBar and BriroRiaBottomBar. The Scaffold call then stays short enough to read as a layout, and the names say what is fixed. The bottom bar receives the whole BriroRiaUIState because it reads both isEnabled and isLoading from confirmButtonState; that also spares me from naming the type of that member. The public signature of BriroRiaContent does not change, so callers and previews are unaffected.

The button calls themselves move over as they are. CloseButton keeps its icon, its tint from LocalContentColor and its End alignment, which is valid because the top bar is also a Column. CdiButton keeps the uppercased text, the tag with the original casing, and the same onClick, isEnabled and isLoading. The Scaffold supplies the content colour around its bars as well as around its body, so the icon tint should come out the same.

The visible consequence to accept is on tall screens. If the whole form fits, confirm sits right after the SSN field today and will sit at the bottom of the screen instead. That is the point of a fixed action, and it makes the button's position predictable, but it does change the look of the screen and the task says so openly.

The keyboard is the edge case I take most seriously. When it shrinks the window, the bars keep their full height and the fields get what is left. On an ordinary portrait phone that should still leave room for the focused field and its error text, while landscape with the keyboard open will be tight. I do not hide the bar in that state, because whether the window resizes at all is decided elsewhere and still has to be checked on a device. The last field already clears focus on Done, which probably dismisses the keyboard, and then confirm is in plain view without any scrolling.

A Compose test should render BriroRiaContent in a height too small for the form and check that the confirm button, found by its tag, is displayed before any scrolling. It should then scroll to the last field and check that both close and confirm are still displayed, and that the field's bounds end above the button's. Clicking each one should call its own callback exactly once. A state with the confirm button disabled should still show it as disabled.

A second check belongs at the UI Automator level: the confirm button and at least one field must both be found by resource id. That pins down the semantics move, which no visual test would catch. Since the tags come from localized strings, such a test should build them from the same resources instead of spelling out English text.

@@ -2,7 +2,8 @@
  * Builds the scrolling Compose form that collects a street address, city, state, zip code, phone
  * number, date of birth and SSN digits as part of SSO login. BriroRiaScreen takes BriroRiaUIState
  * from SSOLoginViewModel and passes it, together with two callbacks, into BriroRiaContent, which
- * lays the form out. Each field is bound to its own member of that UI state, and most fields also
+ * lays the form out with close fixed above the scrolling fields and confirm fixed below them. Each
+ * field is bound to its own member of that UI state, and most fields also
  * read their error text from the same member. Tapping confirm goes straight to the view model's
  * onConfirmClick. Tapping close first logs a back-click event and then runs the caller's
  * onBackClicked.
@@ -59,7 +60,8 @@
 /**
  * Stateless form body: every field value, error and button state comes from
  * briroRiaUIState, and the two callbacks default to no-ops so previews can render it
- * without a view model.
+ * without a view model. Close and confirm sit in the Scaffold's bars, so only the logo, heading
+ * and fields scroll.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,44 +79,25 @@
 
     FullScreen {
         Scaffold(
+            modifier = Modifier.semantics {
+                // Set on the Scaffold so every testTag below it, in the bars as well as on the
+                // fields, is exposed as a resource id to UI Automator–style tests.
+                testTagsAsResourceId = true
+            },
             scaffoldState = scaffoldState,
-        ) {
-            // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled
-            // content and moves with it rather than framing a fixed viewport; this matters once
-            // the keyboard shrinks the visible area.
+            topBar = { BriroRiaTopBar(onCloseClicked) },
+            bottomBar = { BriroRiaBottomBar(briroRiaUIState, onConfirmClick) },
+        ) { contentPadding ->
+            // contentPadding comes before verticalScroll, so the viewport ends at the bars and
+            // fields never slide behind them; the 16dp side inset belongs to the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(contentPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .semantics {
-                        // Set on the Column so every testTag in the subtree below, including all
-                        // the field tags, is exposed as a resource id to UI Automator–style tests.
-                        testTagsAsResourceId = true
-                    },
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-
-                // Top gap above the close button; the later spacers (24dp, 35dp) separate logo,
-                // heading and the first field.
-                Spacer(
-                    modifier = Modifier.height(20.dp)
-                )
-
-                // Modifier.align(Alignment.End) overrides the Column's CenterHorizontally for this
-                // child only, pinning the button to the right while everything else stays
-                // centered; the icon tint follows the surrounding content color.
-                CloseButton(
-                    modifier = Modifier.align(Alignment.End),
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                        )
-                    },
-                    tint = LocalContentColor.current,
-                    onCloseClicked = onCloseClicked,
-                )
 
                 // Fixed 200x63dp box painted with the theme's primary color behind the logo, so
                 // the logo sits on the primary color whatever the screen background is.
@@ -306,26 +289,57 @@
                         }
                     )
                 )
-
-                // The same string feeds the visible text, which is uppercased, and the test tag,
-                // which gets the original casing through R.string.button_test_tag's format
-                // argument.
-                val continueText = stringResource(id = R.string.continue_text)
-
-                // Enablement and the spinner both come from the UI state; this composable never
-                // disables the button itself, so repeated taps while loading are left to how
-                // CdiButton treats isEnabled and isLoading.
-                CdiButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(stringResource(id = R.string.button_test_tag, continueText)),
-                    text = continueText.uppercase(),
-                    onClick = onConfirmClick,
-                    isEnabled = briroRiaUIState.confirmButtonState.isEnabled,
-                    isLoading = briroRiaUIState.confirmButtonState.isLoading
-                )
             }
         }
+    }
+}
+
+/**
+ * Fixed area above the scrolling form that keeps the close button at the right edge. The icon
+ * tint follows the surrounding content color.
+ */
+@Composable
+private fun BriroRiaTopBar(onCloseClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 36.dp, end = 16.dp),
+    ) {
+        CloseButton(
+            modifier = Modifier.align(Alignment.End),
+            icon = {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                )
+            },
+            tint = LocalContentColor.current,
+            onCloseClicked = onCloseClicked,
+        )
+    }
+}
+
+/**
+ * Fixed area below the scrolling form that holds the confirm button. Enablement and the spinner
+ * both come from the UI state; repeated taps while loading are left to how CdiButton treats
+ * isEnabled and isLoading.
+ */
+@Composable
+private fun BriroRiaBottomBar(briroRiaUIState: BriroRiaUIState, onConfirmClick: () -> Unit) {
+    // Feeds the visible text, which is uppercased, and the test tag, which keeps the original
+    // casing through R.string.button_test_tag's format argument.
+    val continueText = stringResource(id = R.string.continue_text)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        CdiButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(stringResource(id = R.string.button_test_tag, continueText)),
+            text = continueText.uppercase(),
+            onClick = onConfirmClick,
+            isEnabled = briroRiaUIState.confirmButtonState.isEnabled,
+            isLoading = briroRiaUIState.confirmButtonState.isLoading
+        )
     }
 }
 
